The login screen can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. Nothing stops a second submission while a request is still running either: a quick double tap, or editing a field mid-request, can send the same login twice. The screen should accept the keyboard's submit action from the password field, following the same "both fields non-blank" rule as the button. While a login request is in flight, the form should stay locked so that only one request goes out.

Today the screen wires up two nearly identical anonymous TextWatcher instances, one per field. Each reads the other field, trims both values and calls loginButton.setEnabled with the result. The phone watcher is attached before passwordInput is even assigned, and it only works because afterTextChanged runs on a later edit. The login button's click handler calls login with the untrimmed field texts. login builds an OkGo post and hands it a DialogCallback, whose onFinish override does nothing beyond calling super.

There are two gaps in this arrangement. First, the only way to submit is the button. Someone who types a password and presses done on the keyboard gets the keyboard closed, probably, and nothing else. They then have to find and tap the button. For a two-field form where the password is the last field, submitting from the keyboard is the expected behaviour.

Second, nothing in the screen records that a request is running. The button stays enabled after it is tapped. DialogCallback is constructed with this and true, so it probably shows a progress dialog, but a second tap can land before that dialog is on screen. If the dialog is cancelable, the user can also dismiss it and tap again. The watchers make it worse: typing into either field during the request re-enables the button because both fields are non-blank. Each extra tap calls login again and sends another POST with the same credentials. The first one to succeed stores the token and calls finish. The others still run their onSuccess against a finishing activity.

Keyboard submission and locking the form are best done together, because both need one shared answer to "may a login start now?". If I only added an editor action listener that called login directly, the keyboard path would skip the non-blank rule and could submit while a request is in flight. So I am introducing a loginInProgress flag and a small set of private helpers: isFormFilled, updateLoginButtonState, attemptLogin and setLoginInProgress. Both the button and the keyboard go through attemptLogin.

isFormFilled keeps the existing rule exactly: both texts, after trim, must be non-empty. updateLoginButtonState sets the button enabled only when no request is running and the form is filled. The two anonymous watchers collapse into one formWatcher field whose afterTextChanged just calls updateLoginButtonState, and the same instance is attached to both fields. Because both findViewById calls now come before either listener is attached, the ordering oddity disappears, and the comment explaining it goes too. The comment about whitespace-only input moves onto isFormFilled, since that is now where the trim happens.

attemptLogin returns false without doing anything if a request is running or the form is not filled. Otherwise it calls login with the untrimmed texts, as the click handler does today. The comment about values being sent as typed moves with that call. I am deliberately not trimming what is sent. The server may rely on the values arriving as typed, and a password could legitimately contain spaces. Changing that is a separate decision from this feature.

setLoginInProgress stores the flag, disables or enables both input fields, and refreshes the button. Disabling the fields, and not just the button, matters because of the watcher path described above. With the fields disabled, the user cannot edit them mid-request. Even if text changed programmatically, updateLoginButtonState would keep the button disabled while the flag is set.

login sets the flag at the top of its try block, before building the request. OkGo should then call onFinish once the request ends, whether it succeeded or failed, and onFinish now calls setLoginInProgress(false) after super.onFinish(). On success, onSuccess still stores the token in both places, hides the keyboard, shows the toast and calls finish. Re-enabling views on a finishing activity afterwards is harmless. If building the request throws, no callback will ever run. So the catch block also calls setLoginInProgress(false), otherwise the form would stay locked for good. The javadoc on login gets a sentence describing this lock and unlock.

For the keyboard path, I call passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done action on the last field. I also attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN event for KEYCODE_ENTER as a submit request. In those cases the listener returns whatever attemptLogin returns. When a login starts, the event is consumed. When the form is not ready, it returns false, so the default handling runs, which for done is closing the keyboard. Any other action returns false, as before. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported.

At the end of initViews I call updateLoginButtonState once, so the button's initial state follows the same rule rather than whatever the layout declares. If the layout already starts the button disabled, this changes nothing for empty fields. After a configuration change, the restored text probably fires the watcher anyway, so the button ends up right either way.

Here are two examples. With phone "13800000000" and password "abc", tapping the button twice quickly today calls login twice and sends two POSTs to the login URL. With the change, the first tap sets loginInProgress, disables the button and both fields, and sends one request. The second tap either reaches a disabled button or hits attemptLogin's guard and returns without sending anything. Now take the same phone with a password of three spaces, and press done on the keyboard. Today that closes the keyboard and nothing more. With the change, isFormFilled is false, attemptLogin returns false, the default handling closes the keyboard, and nothing is sent, the same as the disabled button.

One edge case I am leaving alone is recreation during a request. The flag lives on the activity instance, so a rotation mid-request produces a new, unlocked screen while the old callback still finishes against the old instance. That already behaves loosely today. Fixing it would mean a different way of holding request state, which is beyond this change. Hardware enter can also arrive as an ACTION_UP event. That is deliberately not treated as a submit, so a single key press cannot trigger two attempts.

A test should pin down four things. The button and the done action both send exactly one request for filled fields, even when triggered twice in a row. The done action sends nothing when either field is blank or whitespace-only. Both fields and the button are disabled from submission until onFinish, and enabled again afterwards when the fields are still filled. If building the request throws, the form comes back unlocked.

Nothing a caller relies on changes. Other screens open this one with a plain Intent and get the same result: the screen closes after a successful login, or on resume when a token already exists. All the new members are private, and the request's URL, query parameters and password parameter stay as they are.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
     private ImageButton backButton;
     private TextInputEditText phoneInput,passwordInput;
     private TextView forgotPasswordView,codeLoginView;
+    // True from just before a login request is sent until its callback finishes. While it is set
+    // the button and both fields stay disabled, so a second request cannot be started.
+    private boolean loginInProgress = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,63 +92,77 @@
         codeLoginView.setOnClickListener(this);
 
         phoneInput = (TextInputEditText) findViewById(R.id.tiet_phone);
-        // This watcher reads passwordInput, which is assigned just below. It fires only on a later
-        // edit, by which time both fields are set.
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        passwordInput = (TextInputEditText) findViewById(R.id.tiet_password);
+        // Both fields share one watcher, and both are looked up before it is attached, so it can
+        // read either field whichever one changes.
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // The keyboard action on the password field submits the form like the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = passwordInput.getText().toString().trim();
-                // Trimmed checks keep whitespace-only input from enabling the button. For example,
-                // a password of three spaces keeps it disabled even with a phone entered.
-                if (!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(password)){
-                        loginButton.setEnabled(true);
-                }else {
-                        loginButton.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    // When the form is not ready nothing is sent and the event is left to the
+                    // default handling, which for the done action closes the keyboard.
+                    return attemptLogin();
                 }
+                return false;
             }
         });
-        passwordInput = (TextInputEditText) findViewById(R.id.tiet_password);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = phoneInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(phone)){
-                    loginButton.setEnabled(true);
-                }else {
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Whether both fields are non-blank. Trimmed checks keep whitespace-only input from counting.
+     * For example, a password of three spaces leaves the form unfilled even with a phone entered.
+     */
+    private boolean isFormFilled(){
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only while the form is filled and no login request is running.
+     */
+    private void updateLoginButtonState(){
+        loginButton.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    /**
+     * Starts a login with the current field values if no request is running and the form is
+     * filled. Returns whether a login was started.
+     */
+    private boolean attemptLogin(){
+        if (loginInProgress || !isFormFilled()){
+            return false;
+        }
+        // Unlike the enabling check, these values are not trimmed, so surrounding spaces
+        // are sent as typed.
+        login(phoneInput.getText().toString(),passwordInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form: both fields are disabled while a request runs and the button
+     * state is refreshed.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Unlike the enabling check, these values are not trimmed, so surrounding spaces
-                // are sent as typed.
-                login(phoneInput.getText().toString(),passwordInput.getText().toString());
+                attemptLogin();
 
                 break;
             case R.id.btn_register:
@@ -154,10 +189,12 @@
     /**
      * The phone goes URL-encoded in the query as the user parameter with type=password, and the
      * password goes as a request parameter. An exception while building the request is printed and
-     * no request is made.
+     * no request is made. The form is locked just before the request is built and unlocked when
+     * its callback finishes, or at once if building the request fails.
      */
     private void login(String phone,String password) {
         try {
+            setLoginInProgress(true);
             OkGo.post(ApiUrls.loginUrl() +"?type=password&user="+URLEncoder.encode(phone, "UTF-8")).params("password", password)
                     .execute(new DialogCallback<LzyResponse<LoginInfo>>(this,true) {
                         @Override
@@ -179,10 +216,15 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after success or failure, so the form is usable again when the
+                            // screen stays open.
+                            setLoginInProgress(false);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will run for a request that was never sent.
+            setLoginInProgress(false);
         }
     }
     @Override
